The share board's look can only be adjusted partly. The cancel button, the board's background colour, the extra items and the custom views are read by the boards, but nothing can ever set them. They stay false, 0 or null. They should be configurable like the row and column counts.

The config has four presentation fields with a getter and no setter: hideCancelButton, boardBackgroundColor, extraItems and customView. The boards already act on them. The page board hides its cancel button when isHideCancelButton is true, and the other board applies a background colour only when getBoardBackgroundColor is not 0. It also reads the extra items and custom views. The builder fills the config only through setters: share data, listener, H5 support, row count, max column. So these four never leave their Java defaults. The cancel button always shows, the background is never tinted, and there are never extra items or custom views. The boards' code for these cases can never run.

I could add a constructor or a bulk setter for the board's look. But the class comment says the builder writes this one instance through setters and nothing is copied. The fields that work today all follow that pattern. So I add one plain setter per field, next to its getter, and change nothing else. The lists are stored by reference, as with every other field. A caller who changes a list after handing it over changes what the board sees.

Defaults stay the same. A config whose new setters are never called still returns false, 0 and null, so everything callers do today behaves as before. One edge to keep in mind: the colour 0 means "not set". Because the board tests for != 0, a caller passing fully transparent black (0x00000000) gets no background change. For example, setBoardBackgroundColor(0xFFFFFFFF) makes getBoardBackgroundColor return 0xFFFFFFFF instead of 0, so the board takes the colour branch. setBoardBackgroundColor(0) leaves the board as it is today. Likewise, setHideCancelButton(true) turns isHideCancelButton from false to true, which hides the cancel button.

The builder will probably want matching options that call these setters, but that work lies outside this class. A test should set each value and read it back through its getter. It should also check that the getters of a fresh config still return false, 0, null and null.

@@ -98,8 +98,16 @@
         return hideCancelButton;
     }
 
+    public void setHideCancelButton(boolean hideCancelButton) {
+        this.hideCancelButton = hideCancelButton;
+    }
+
     public int getBoardBackgroundColor() {
         return boardBackgroundColor;
+    }
+
+    public void setBoardBackgroundColor(int boardBackgroundColor) {
+        this.boardBackgroundColor = boardBackgroundColor;
     }
 
     public int getRowCount() {
@@ -122,7 +130,15 @@
         return extraItems;
     }
 
+    public void setExtraItems(List<ShareItemInfo> extraItems) {
+        this.extraItems = extraItems;
+    }
+
     public List<View> getCustomView() {
         return customView;
     }
+
+    public void setCustomView(List<View> customView) {
+        this.customView = customView;
+    }
 }
